When ads are enabled and the ad SDK is not yet initialized, the launch screen waits for the SDK's init callback with no time limit. If that callback never arrives, the user is stuck on a blank launch screen. The launcher should give up after a fixed wait, treat the attempt like an init failure and open the main screen. A callback that comes in late must not start the app a second time.

In `initAdSdk`, when `AdConfig.adDisabled` is false and `TTAdSdk.isInitSuccess()` returns false, the code calls `AdSdkManager.initSdk` with an `InitCallback`. The launcher only moves on from inside that callback. `success()` goes on to `showSplashAd`, and `fail()` sets `AdConfig.adDisabled = true` and calls `enterMainActivity`. No other path leads out of this branch. If neither method is ever called, nothing ever calls `enterMainActivity`, and the user sits on the full-screen launcher indefinitely. The splash request has its own 3500 ms load timeout, so the init step is the one unbounded wait in the ad flow.

I want a timer that starts just before `initSdk` and is cancelled by either callback. The activity already has a main-thread `handler` that `onDestroy` clears with `removeCallbacksAndMessages(null)`. I therefore post a named `Runnable` there instead of adding a timer or an RxJava timeout. Because it is named, both callbacks can remove it with `handler.removeCallbacks`, and it is dropped automatically if the screen is destroyed first. When the timer fires, it does exactly what `fail()` does: log, set `AdConfig.adDisabled = true`, and call `enterMainActivity`. The rest of the app then sees the same state it would see after a real init failure. I pick 5000 ms because it stays short enough not to feel like a hang.

The hard case is a callback that arrives after the timer has fired. `enterMainActivity` has already started `MainActivity` and called `finish()`. A late `success()` would still load a splash ad on a finishing activity. Its load or render failure would then call `enterMainActivity` again and open a second `MainActivity`. A late `fail()` would do the same directly. So both callbacks first remove the timer and then return early when `isFinishing()` is true. This has one intended side effect. If the user backs out of the launcher while init is running, a later callback no longer opens the main screen over whatever they went to, which matches what the comment on `onDestroy` already aims for with the delayed start. The branch where `TTAdSdk.isInitSuccess()` is already true starts no timer and is unchanged.

Some examples, counting from the moment `initAdSdk` runs. If init reports success after 2000 ms, the timer is removed and the splash ad loads exactly as it does today. If init never reports back, the present code waits forever. With the timer, `MainActivity` opens at 5000 ms with `adDisabled` set to true. If init succeeds at 7000 ms, the present code would show a splash ad at that point. With the timer, the main screen opened at 5000 ms and the late `success()` returns without loading anything.

A test should stub `AdSdkManager.initSdk` so it never calls back. It should then advance the main looper by 5000 ms and check that `MainActivity` was started once and `AdConfig.adDisabled` is true. It should then call the captured callback's `success()` and check that no second start and no ad request follow. A second case should call `success()` before 5000 ms and check that the timer no longer fires.

@@ -59,6 +59,19 @@
      * drops anything still queued.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long initAdSdk waits for the ad SDK's init callback before giving up on it.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 5000;
+    /**
+     * Posted on handler while the SDK initializes. If neither callback has arrived in time, this
+     * is handled like an init failure: ads off for this run and straight on to MainActivity.
+     */
+    private final Runnable sdkInitTimeout = () -> {
+        Log.i("广告TAG","初始化超时");
+        AdConfig.adDisabled = true;
+        enterMainActivity();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -198,15 +211,27 @@
                 Log.i("广告TAG","初始化成功1");
                 showSplashAd();
             } else {
+                // Bounds the wait for init; either callback cancels it.
+                handler.postDelayed(sdkInitTimeout, SDK_INIT_TIMEOUT_MS);
                 AdSdkManager.initSdk(new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
+                        handler.removeCallbacks(sdkInitTimeout);
+                        // A late callback after the timeout (or after the user left) must not
+                        // start the splash or MainActivity a second time.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Log.i("广告TAG","初始化成功");
                         showSplashAd();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        handler.removeCallbacks(sdkInitTimeout);
+                        if (isFinishing()) {
+                            return;
+                        }
                         Log.i("广告TAG","初始化失败");
                         // Marks ads disabled in the shared AdConfig before leaving, since the SDK
                         // cannot serve them.
